The main-screen tests cover only the happy first run, in which two books of one grade are booked once, and a single failed configuration request that is then retried successfully. Several paths a user takes are not pinned down. A first run starting from the main screen is never checked directly. Booking a single book, booking a second grade after the first, tapping a booked book, and a retry that fails again are also untested. Each of these carries stored counts or visible state that could regress quietly. The suite should exercise these flows, and the first-run steps should be shared between the cases rather than copied into each one.

Today the first-run flow is written out inline in firstRunBooksTwoBooksOfAGrade. The test builds PadMainActivity without the welcome flag, advances TestApp through PadWelcomeGradeActivity, waits for the start, takes the PadDingYueActivity that follows and idles the main looper. Every booking scenario I want to add starts the same way. Copying those five lines into three tests would make the suite brittle, so the first thing I need is a small set of helpers. They follow the steps the existing test already takes, in the same order.

The first helper, startFirstRun, does exactly those five steps and returns the grade screen. The second, openGrade, taps the book_item of a given row in the grade list. It then takes the PadDingYueCommitActivity that TestApp starts next, idles the looper and returns the commit screen. The third, bookRows, performs an item click on each requested row of the commit screen's book_list_view, presses dialog_dignyue_commit and idles again. All three only call what the file already calls, in the same way: TestApp.startNext(...).get(), performClick, performItemClick with the row as position and id, and shadowOf on the main looper. Since TestApp's signatures live elsewhere, I declare the helpers as throwing Exception, like the tests do.

I will switch the existing first-run test to startFirstRun for its opening, and that is all I change there. Its later steps stay inline. It asserts the commit title before the looper idles, and it asserts commit.isFinishing() between the commit click and the idle. Routing those steps through openGrade and bookRows would shift that ordering and loosen what the test observes. The comment above the opening still holds, because the helper takes the same path through PadWelcomeGradeActivity.

The existing test stops once the booked main screen shows two cells. It never checks that those cells lead anywhere. On the default grid, tapping cell 1 (一年级, 数学, 人教版) sends grade "1", subject "2" and version "1" to PadQiCiActivity. So 数学 is subject 2, and the count key public年级2 tells me 二年级 is grade 2. Tapping cell 1 of the booked grid, which reads 二年级, 数学, 北师大版, should therefore start PadQiCiActivity with grade "2" and subject "2". I do not know the version id of 北师大版 from anything in the file, so I assert only the two ids I can derive. I also check that the page indicator still reads "/1": the default grid with two books fits one page, so two booked books should as well. To do this I keep the booked PadMainActivity in a local variable instead of passing it straight into firstPage.

A new case pins down the hand-off that launchMain deliberately avoids. It builds PadMainActivity without setting the welcome flag. It then asserts that the next started activity is PadWelcomeGradeActivity, using shadowOf(activity).getNextStartedActivity() the same way showsTheDefaultBooksAndOpensOneOnTap checks its targets. It also asserts Constans.getIsFirst is still true at that point. The existing test asserts the flag is false after a commit and says committing clears it, so it is probably true on a fresh run after TestApp.reset. This case reads the queue directly rather than going through TestApp.startNext, so it stays independent of the booking flow.

For a single booking, the grade row is 1 (二年级) and only book row 0 is tapped before committing. Under the present suite, no test stores anything but 2 under public年级2. With this case the stored count must be 1, and the main screen that follows must show exactly one cell, "二年级\n语文\n北师大版". That is the text the two-book case shows in cell 0, so it is the same book. firstPage waits until the grid has at least one cell, which a one-book grid satisfies. I also assert that public年级1 reads 0, so a booking for one grade writes no count for another. The default of getInt makes that assertion mean "unset or zero", which is the intended claim.

The cross-grade case books two books of 二年级 through the helpers. It then reopens the grade screen the way the existing test does, with Robolectric.buildActivity(PadDingYueActivity.class).setup() and an idle. From there it opens row 2, which the existing test shows is 一年级, and asserts the commit title is "一年级". It books row 0 and asserts the commit screen finishes. After that, the preferences must hold 1 under public年级1 and still 2 under public年级2. A count stored under the wrong key, or a second booking that overwrites the first, would break one of these. Finally a freshly built grade screen must show "2" on row 1 and "1" on row 2 in grade_dingyue, extending the single check the existing test makes on row 1.

I read the two counts through a SharedPreferences held once, rather than calling PreferenceManager twice. That needs an import of android.content.SharedPreferences, placed with the other android.content imports in alphabetical order.

On the failure side, aFailedConfigRequestShowsTheErrorViewAndRetryRecovers starts the server before pressing retry, so a retry that fails is never exercised. The new case stops the server, launches main and waits for main_load_error_view to become visible. It then presses retry_connect_button_id with the server still down. It asserts the loading view is visible straight away, as the existing test does. Next it waits for the loading view to leave and the error view to be visible again, and asserts grade_layout is GONE. Only then does it start the server and retry a second time. It expects firstPage to yield two cells, the error view to be GONE, and the stored config to hold 3 grades, matching what the default-books test asserts after a good reply.

Waiting only for the error view to be visible after the failing retry would prove nothing. I do not know whether retry hides the error view while loading, so that condition might already be true the moment the click returns. Coupling it to the loading view no longer being visible means the wait only passes once the failed reply has been handled. This relies on the screen hiding its loading view when it shows the error, which is probably how it behaves since the two are alternatives. The test pins that down.

I considered a matching failing-retry case for the welcome screen. Its single TextView carries both the status and the tap, and I do not know what it shows while a retry is in flight. Waiting for "网络异常，点击重试" after a second tap could pass before the request even runs. I leave that screen alone rather than add a case that cannot fail.

I also considered asserting that tapping the same book row twice unselects it. Nothing in the current tests tells me the commit list toggles, so I keep to behaviour the existing assertions already imply.

The header comment lists what the file runs. It should now also mention the hand-off to the welcome screen, single and repeated bookings across grades, tapping a booked book, and a retry that fails again, so it keeps describing the file accurately. Every existing assertion stays in place; the only change to existing tests is the shared opening and the extra checks on the booked main screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen and the first-run flow against the test server: the default books grid and
- * where its buttons lead, booking books of a grade through the grade and commit screens, and
- * recovery on the main and welcome screens after a failed configuration request. launchMain sets
+ * where its buttons lead, the hand-off of a first run to the welcome screen, booking one or more
+ * books of one or several grades through the grade and commit screens and where a booked book
+ * leads, and recovery on the main and welcome screens after a failed configuration request,
+ * including a retry that fails again before one succeeds. launchMain sets
  * the welcome flag first, so PadMainActivity shows itself instead of sending the run to
  * PadWelcomeGradeActivity; firstRunBooksTwoBooksOfAGrade leaves the flag unset to take that path.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,35 @@
 	private static PadMainActivity launchMain() {
 		Constans.setWelcomeShowFlag(RuntimeEnvironment.getApplication(), true);
 		return Robolectric.buildActivity(PadMainActivity.class).setup().get();
+	}
+
+	// Takes a first run from the main screen through the welcome screen to the grade screen.
+	private static PadDingYueActivity startFirstRun() throws Exception {
+		Robolectric.buildActivity(PadMainActivity.class).setup();
+		TestApp.startNext(PadWelcomeGradeActivity.class);
+		TestApp.waitForStart();
+		PadDingYueActivity grades = TestApp.startNext(PadDingYueActivity.class).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return grades;
+	}
+
+	// Opens the commit screen of the grade on the given row of the grade screen.
+	private static PadDingYueCommitActivity openGrade(PadDingYueActivity grades, int row) throws Exception {
+		ListView gradeList = (ListView) grades.findViewById(R.id.book_list_view);
+		gradeList.getChildAt(row).findViewById(R.id.book_item).performClick();
+		PadDingYueCommitActivity commit = TestApp.startNext(PadDingYueCommitActivity.class).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return commit;
+	}
+
+	// Selects the given book rows on the commit screen and books them.
+	private static void bookRows(PadDingYueCommitActivity commit, int... rows) throws Exception {
+		ListView books = (ListView) commit.findViewById(R.id.book_list_view);
+		for (int row : rows) {
+			books.performItemClick(books.getChildAt(row), row, row);
+		}
+		commit.findViewById(R.id.dialog_dignyue_commit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -98,14 +130,18 @@
 	}
 
 	@Test
+	public void withoutTheWelcomeFlagTheMainScreenHandsAFirstRunToTheWelcomeScreen() throws Exception {
+		PadMainActivity activity = Robolectric.buildActivity(PadMainActivity.class).setup().get();
+		// Nothing is booked yet, so the run still counts as the first one.
+		assertTrue(Constans.getIsFirst(activity));
+		assertEquals(PadWelcomeGradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void firstRunBooksTwoBooksOfAGrade() throws Exception {
 		// Without the welcome flag the main screen sends a first run to PadWelcomeGradeActivity,
 		// which fetches the config and opens the grade screen.
-		Robolectric.buildActivity(PadMainActivity.class).setup();
-		TestApp.startNext(PadWelcomeGradeActivity.class);
-		TestApp.waitForStart();
-		PadDingYueActivity grades = TestApp.startNext(PadDingYueActivity.class).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		PadDingYueActivity grades = startFirstRun();
 		ListView gradeList = (ListView) grades.findViewById(R.id.book_list_view);
 		// Grades are listed highest first, with 三年级 at the top and 一年级 third, so row 1 is 二年级.
 		assertEquals("三年级", text(gradeList.getChildAt(0).findViewById(R.id.grade_text)));
@@ -133,16 +169,64 @@
 
 		// The main screen that follows shows only the two booked books, not the server's default
 		// ones.
-		GridView main = firstPage(TestApp.startNext(PadMainActivity.class).get());
+		PadMainActivity booked = TestApp.startNext(PadMainActivity.class).get();
+		GridView main = firstPage(booked);
 		assertEquals(2, main.getChildCount());
 		assertEquals("二年级\n语文\n北师大版", text(main.getChildAt(0)));
 		assertEquals("二年级\n数学\n北师大版", text(main.getChildAt(1)));
+		assertEquals("/1", text(booked.findViewById(R.id.main_viewpager_num_main)));
+
+		// Tapping a booked book opens its issues with that book's ids: grade 2 and, as on the
+		// default grid, subject 2 for 数学.
+		main.performItemClick(main.getChildAt(1), 1, 1);
+		Intent qici = shadowOf(booked).getNextStartedActivity();
+		assertEquals(PadQiCiActivity.class.getName(), qici.getComponent().getClassName());
+		assertEquals("2", qici.getStringExtra("grade"));
+		assertEquals("2", qici.getStringExtra("subject"));
 
 		PadDingYueActivity again = Robolectric.buildActivity(PadDingYueActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View second = ((ListView) again.findViewById(R.id.book_list_view)).getChildAt(1);
 		// When reopened, the grade screen shows the booked count, 2, on 二年级's row.
 		assertEquals("2", text(second.findViewById(R.id.grade_dingyue)));
+	}
+
+	@Test
+	public void bookingASingleBookCountsOneAndShowsOnlyThatBook() throws Exception {
+		PadDingYueCommitActivity commit = openGrade(startFirstRun(), 1);
+		bookRows(commit, 0);
+		assertTrue(commit.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(commit);
+		assertEquals(1, prefs.getInt("public年级2", 0));
+		// A booking writes a count only for its own grade.
+		assertEquals(0, prefs.getInt("public年级1", 0));
+
+		GridView main = firstPage(TestApp.startNext(PadMainActivity.class).get());
+		assertEquals(1, main.getChildCount());
+		assertEquals("二年级\n语文\n北师大版", text(main.getChildAt(0)));
+	}
+
+	@Test
+	public void bookingASecondGradeKeepsTheCountOfTheFirst() throws Exception {
+		bookRows(openGrade(startFirstRun(), 1), 0, 1);
+
+		PadDingYueActivity again = Robolectric.buildActivity(PadDingYueActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 2 of the grade screen is 一年级, grade 1.
+		PadDingYueCommitActivity first = openGrade(again, 2);
+		assertEquals("一年级", first.getTitle().toString());
+		bookRows(first, 0);
+		assertTrue(first.isFinishing());
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+		assertEquals(1, prefs.getInt("public年级1", 0));
+		assertEquals(2, prefs.getInt("public年级2", 0));
+
+		PadDingYueActivity reopened = Robolectric.buildActivity(PadDingYueActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView gradeList = (ListView) reopened.findViewById(R.id.book_list_view);
+		assertEquals("2", text(gradeList.getChildAt(1).findViewById(R.id.grade_dingyue)));
+		assertEquals("1", text(gradeList.getChildAt(2).findViewById(R.id.grade_dingyue)));
 	}
 
 	@Test
@@ -159,6 +243,29 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_loading_view).getVisibility());
 		assertEquals(2, firstPage(activity).getChildCount());
 		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsTheErrorViewOnceMore() throws Exception {
+		TestApp.stopServer();
+		PadMainActivity activity = launchMain();
+		View error = activity.findViewById(R.id.main_load_error_view);
+		View loading = activity.findViewById(R.id.main_loading_view);
+		TestApp.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+		// The server is still down, so this retry fails as well.
+		activity.findViewById(R.id.retry_connect_button_id).performClick();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// Waiting on the loading view too makes sure the failed reply has been handled, not just
+		// that the error view was never hidden.
+		TestApp.waitFor(() -> loading.getVisibility() != View.VISIBLE && error.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.grade_layout).getVisibility());
+
+		TestApp.startServer();
+		activity.findViewById(R.id.retry_connect_button_id).performClick();
+		assertEquals(2, firstPage(activity).getChildCount());
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(3, PadDingYueActivity.getGradeDataFromShare(activity).mGrades.length);
 	}
 
 	@Test
